The row that shows the Android ID with its copy icon takes more code than its job needs: a separate layout element only for the gap, a locale-aware formatter for a fixed prefix, and settings that repeat defaults. Make it shorter and easier to read, so that later layout changes are simple. What users see and tap, and how callers use it, must stay the same.

AndroidIdText draws two things, a text and a copy icon, yet its Row holds three children. The middle one is a Spacer whose only purpose is a 4.dp width. The Row also passes Arrangement.Start and Alignment.Top, which are already the defaults for Row, so they tell the reader nothing. The label goes through String.format with Locale.US although its only argument is substituted with %s, where the locale plays no part for a plain string. None of this is wrong, but a reader has to check each piece before concluding that it does nothing special.

The gap belongs to the Row, because it is spacing between its children. Arrangement.spacedBy(4.dp) says exactly that and still packs the children at the start, in right-to-left layouts too. I prefer it to putting start padding on the Image, which would tie the gap to one child and mix spacing with the icon's own size. With the Spacer gone, its import and the width import have no use here, and the same goes for Alignment once the default vertical alignment is left implicit.

For the label, a string template is enough. With androidId equal to "a1b2c3", the present call produces "ID: a1b2c3", and "ID: ${state.androidId}" produces the same characters. An id such as "50%d" also comes out unchanged in both, as "ID: 50%d", because the formatter only interprets its pattern and never the argument. Even a null would read "ID: null" either way. That leaves the Locale import without a purpose as well.

The click handling needs more care. I keep the lambda that calls state.onClick() rather than passing the member itself, because the lambda works whether onClick is a function-typed property or an ordinary method, and it looks the action up at the moment of the tap. Only the line break in that modifier chain goes. The order matters too: the caller's modifier still comes first and the clickable follows it, so any padding a caller supplies stays outside the tap area as it does today. The function's parameters, their order and their defaults are untouched, so existing calls compile as before.

The case to check is a narrow parent. Today the Text is measured first, then the Spacer takes up to 4.dp of what remains, and the Image gets the rest. With spacedBy, Row reserves the same gap after the Text, limited to the space left, before it measures the Image, so a long id should squeeze the icon in the same way. A useful UI test would pin down that the text reads "ID: a1b2c3" for that id, that the icon starts 4.dp after the text ends, and that a tap on the text, the gap or the icon runs onClick once. A screenshot comparison in both layout directions would cover the remaining visual risk.

@@ -10,12 +10,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -28,7 +25,6 @@
 import com.raldarex.chengdian.common.ext.toast
 import com.raldarex.chengdian.common.utils.ClipboardHelper
 import com.raldarex.chengdian.compose.ext.noRippleClickable
-import java.util.Locale
 
 @Composable
 fun AndroidIdText(
@@ -36,23 +32,17 @@
     state: AndroidIdTextState = rememberAndroidIdState()
 ) {
     Row(
-        modifier = modifier
-            .noRippleClickable(onClick = { state.onClick() }),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+        modifier = modifier.noRippleClickable(onClick = { state.onClick() }),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         Text(
-            text = String.format(Locale.US, "ID: %s", state.androidId),
+            text = "ID: ${state.androidId}",
             color = state.color,
             fontSize = 15.sp,
         )
-
-        Spacer(modifier = Modifier
-            .width(4.dp))
         Image(
             painter = painterResource(id = R.drawable.common_copy),
             contentDescription = null,
-
         )
     }
 }
